The new-version dialog and the output-switch countdown dialog can be opened when the device screen can no longer show them, or when the countdown is already up, which can crash the app. Skip the dialog in those cases, keeping the set result reported and noting a skipped countdown in the log.

Both dialogs open in answer to something that arrives late. The updater's callback tests only isFinishing, and then launches showFindNewVersionDialog on mainScope without testing again. An activity being recreated for a configuration change is destroyed while isFinishing stays false, so that test lets it through. The activity can also start finishing between the callback and the moment the launched block runs. Showing a dialog on such an activity probably ends in a bad window token exception. Whether mainScope is cancelled on destroy still has to be checked, so I don't rely on it.

The countdown has a similar gap. On a set reply with isOpen false, countDownDialog.show is called unconditionally with supportFragmentManager. A normal show throws IllegalStateException once the fragment state is saved, and showing the same dialog instance while it is already added throws as well. This object is the collector passed to uiStateFlow.collect, so an exception leaving emit would also end that collection. Whether collection pauses in the background depends on how it is launched, which I would check, but a second reply while the countdown is up is a problem even in the foreground.

I prefer testing the conditions to catching the exceptions, because a catch around the launch would not cover the block that runs later, and a catch around show could hide unrelated faults. Allowing state loss would avoid only one of the two countdown failures. For the updater I test isFinishing and isDestroyed both in the callback and inside the launched block. For the countdown I ask the fragment manager for isStateSaved and for a fragment under the "CountDownDialog" tag. A skipped countdown is logged and not replayed later, since a late countdown would no longer match the switch change.

With cmdType 2 and isOpen false after the state is saved, the present code calls showSetResult(true) and then throws from show; the new code calls showSetResult(true), logs and returns normally. With isFinishing false and isDestroyed true, the callback today goes on to the upgrade check and possibly the dialog; now it does neither. Tests should pin down both skipped countdown cases, the ordinary case where the dialog still opens, and an activity destroyed between the callback and the launched block.

@@ -190,9 +190,9 @@
             // With no updater on the owner, no update check runs.
             owner.mUpdater?.let {u->
                 u.checkUpdate({
-                    // The callback can come after the activity has begun finishing, and then
-                    // nothing is checked or shown.
-                    if (!owner.isFinishing) {
+                    // The callback can come after the activity has begun finishing or is destroyed,
+                    // and then nothing is checked or shown.
+                    if (!owner.isFinishing && !owner.isDestroyed) {
                         // This sets DeviceDataManager.mNeedUpdate from the updater and the owner's
                         // last device info, and the flag is read on the next line.
                         DeviceDataManager.checkDeviceUpgradeStatus(owner.mUpdater, owner.mLastsDeviceInfo)
@@ -200,7 +200,10 @@
                             // The update flow is launched on mainScope because the callback is not
                             // assumed to run on the main thread.
                             owner.mainScope.launch {
-                                DeviceDataManager.showFindNewVersionDialog(owner)
+                                // The activity can go away before this block gets to run.
+                                if (!owner.isFinishing && !owner.isDestroyed) {
+                                    DeviceDataManager.showFindNewVersionDialog(owner)
+                                }
                             }
                         }
                     }
@@ -306,14 +309,19 @@
         if (state is BleDeviceControlViewModel.BleDeviceControlUiState.RxOutSwitchState) {
             LogUtil.i(TAG) { "initObserver: RxOutSwitchState: ${state.cmdType}, ${state.isOpen}" }
             // For a set reply a closed switch counts as success. For example, isOpen false gives
-            // showSetResult(true) and opens the countdown dialog, while isOpen true gives
+            // showSetResult(true) and opens the countdown dialog if possible, while isOpen true gives
             // showSetResult(false) and shows no dialog.
             if (state.cmdType == 2) {
                 owner.showSetResult(!state.isOpen)
-                if (!state.isOpen) owner.countDownDialog.show(
-                    owner.supportFragmentManager,
-                    "CountDownDialog"
-                )
+                if (!state.isOpen) {
+                    val fragmentManager = owner.supportFragmentManager
+                    // show() throws once the state is saved or while the dialog is already added.
+                    if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag("CountDownDialog") != null) {
+                        LogUtil.i(TAG) { "initObserver: CountDownDialog skipped, isStateSaved: ${fragmentManager.isStateSaved}" }
+                    } else {
+                        owner.countDownDialog.show(fragmentManager, "CountDownDialog")
+                    }
+                }
             } else {
                 // Any other cmdType just mirrors the device's switch state.
                 owner.binding.voiceOutgoingSwitch.isChecked = state.isOpen
